The multilayer network can only be trained one sample at a time, and it gives no measure of how well it fits. Every caller has to write its own loop over the training set and epochs, and its own error check, to know when to stop. Its sizes are also hidden: the input count, output count and hidden layer widths cannot be read back.

The network should train over a whole sample set for a number of epochs, stop early once a target error is reached, and report the mean squared error. It should also expose its dimensions.

The network has two public operations. `activate` loads an input into layer 0, runs `forward` on every layer but the last, and returns the output layer's pattern array. `train` sets the target on the last layer's `actualOutputPattern`, activates, clears the temporary weights, backpropagates from the top down to layer 1 and calls `updateWeights(momentumRate)`. That is one gradient step on one sample. Nothing in the class works with a set of samples, and nothing says how far the outputs are from the targets.

So every predictor built on this class probably has its own nested loop over epochs and samples. To decide whether training has converged, it also has to call `activate` and compare the outputs against the targets by hand. That loop is the main use of the network, so it belongs in the network. It should stay a thin layer over `train` and `activate`, so the step itself is untouched.

I will add three things. The first is a per-sample squared error: activate on the input, then sum `(target[j] - out[j])²` over the `outputs` units. The second is a mean squared error over a sample set: the total of those sums divided by `ins.length * outputs`. The result is a per-unit mean that does not grow with the number of outputs or samples. The third is an epoch trainer. It runs `train` over every sample in order, measures the mean squared error after each full pass, and stops when that error is at or below the given target or when `maxEpochs` passes are done. It returns the error after the last pass.

I measure the error after the pass rather than adding up errors during the pass. `train` calls `activate` before it updates the weights, so errors collected during the pass would describe a network that changed partway through. One extra forward pass per sample is cheap, and it reports the network the caller actually ends up with. The sample order stays as given, with no shuffling, so runs can be repeated exactly. That matters here because the existing tests compare outputs to nine and twelve decimal places.

Another route would be to change `train` to return the sample's error. That would change the signature of a method that callers already use, and it would still leave the epoch loop to them. It would also measure before the update, which is the distinction above. Adding methods beside `train` leaves every current call alone.

Validation is the main edge case. The existing `train` accepts targets whose length differs from the output count: one test trains a two-output network with a one-element target and another with a two-element one. I must not tighten that, because those sequences produce pinned values. The new error methods have to index `target[j]` for every output, though, so they need exactly `outputs` target values. They throw `IllegalArgumentException` naming the expected and actual lengths. The epoch trainer checks every target before the first `train` call. Without that, a bad sample near the end would throw only after the weights had already moved for the earlier samples.

Input length is left unchecked. `activate` and `train` accept inputs shorter than `inputs` today, and the tests rely on that. A check only in the new methods would make them inconsistent with the step they wrap. The shared sample check also rejects mismatched array counts and an empty set. An empty set would make the mean a division by zero, and it would make the epoch loop return a meaningless value. `maxEpochs` below 1 is rejected for the same reason: no error would ever be measured.

The three methods each have their own scope. The per-sample method checks its own target length. The set-level methods run the shared check once up front. The epoch trainer calls the mean method, which checks again. That repeat is harmless, only a length comparison per sample, and it keeps the mean method safe to call on its own.

For the dimensions I add read-only accessors: input count, output count, number of hidden layers, and hidden layer widths. The widths are returned as a clone of `hiddens`, so a caller cannot change the array the network was built from. The fields already exist and are set in `init`, so these are plain reads. The class header comment gets a sentence describing the batch training and error reporting, so it still describes the whole class.

An example: a network with two outputs that currently gives 0.6 and 0.3 for some input, with target {0.9, 0.2}. The squared error is 0.09 + 0.01 = 0.10, and the mean over two outputs is 0.05. Today a caller gets {0.6, 0.3} from `activate` and must do that arithmetic itself. With the new methods, that sample alone gives 0.10 from the per-sample call and 0.05 from the set-level call.

A second example: an epoch trainer called with a target error of 0.01 and 500 epochs on a set that reaches 0.008 after pass 40 stops there and returns 0.008. If the error never drops to 0.01, all 500 passes run and the last mean is returned. A target of 0 means the loop runs for the full count unless the fit becomes exact. Whether the learning rate decays between steps is probably handled inside `Network.updateWeights`. The epoch trainer goes through `train`, so it gets the same behaviour as a hand-written loop.

Tests should check the following. Ten epochs of the epoch trainer with a zero target leave the network in the same state as ten hand-written passes of `train` over the same samples. The mean error on a small fixed set equals the hand-computed value from `activate`. A target of the wrong length throws before any weight changes, so `activate` still returns the old outputs afterwards. An empty set and `maxEpochs` of 0 throw. `getHiddenSizes` returns a copy, so changing it does not affect a second call. The existing single-sample tests must keep their exact values.

@@ -4,7 +4,9 @@
  * synapse joins one layer to the next. activate loads the input and calls forward on each layer
  * but the last, and each forward feeds the next layer. train stores the target, runs activate,
  * clears the deltas and backpropagates from the last layer down to layer 1, then updates the
- * weights.
+ * weights. trainEpochs repeats train over a whole sample set, in the given order, until the mean
+ * squared error measured after a pass reaches a target or the epoch limit runs out;
+ * meanSquaredError and squaredError report the fit without training.
  */
 package edu.elnotra.cmpe.ftsa.neural.models.oone;
 
@@ -26,6 +28,34 @@
 	}
 	
 	public void init() {}
+	
+	/**
+	 * @return the number of input units
+	 */
+	public int getInputCount() {
+		return inputs;
+	}
+	
+	/**
+	 * @return the number of output units
+	 */
+	public int getOutputCount() {
+		return outputs;
+	}
+	
+	/**
+	 * @return the number of hidden layers, which may be zero
+	 */
+	public int getNumOfHiddenLayers() {
+		return numOfHiddenLayers;
+	}
+	
+	/**
+	 * @return a copy of the hidden layer sizes, one entry per hidden layer
+	 */
+	public int[] getHiddenSizes() {
+		return (int[]) hiddens.clone();
+	}
 	
 	private void init(int inputs, int[] hiddens, int outputs, double learningRate, double learningDecayRate, double momentumRate) {
 		this.inputs = inputs;
@@ -98,6 +128,25 @@
 		Pattern outputP = ((Layer)layers.get(layers.size()-1)).getPattern();
 		return outputP.getIn();
 	}
+	
+	/**
+	 * Activates the network on in and sums the squared differences between the outputs and target.
+	 * @param in input values
+	 * @param target expected outputs, exactly one per output unit
+	 * @return the sum of squared errors over the output units
+	 */
+	public double squaredError(double[] in, double[] target) {
+		if (target.length != outputs) {
+			throw new IllegalArgumentException("expected " + outputs + " target values but got " + target.length);
+		}
+		double[] out = activate(in);
+		double sum = 0;
+		for (int j = 0; j < outputs; j++) {
+			double d = target[j] - out[j];
+			sum += d * d;
+		}
+		return sum;
+	}
 
 	/**
 	 * @param in
@@ -122,4 +171,53 @@
 		}
 		updateWeights(momentumRate);
 	}
+	
+	/**
+	 * @return the squared error averaged over all samples and output units
+	 */
+	public double meanSquaredError(double[][] ins, double[][] targets) {
+		checkSamples(ins, targets);
+		double sum = 0;
+		for (int k = 0; k < ins.length; k++) {
+			sum += squaredError(ins[k], targets[k]);
+		}
+		return sum / (ins.length * outputs);
+	}
+	
+	/**
+	 * Trains on every sample in order, once per epoch, and measures the mean squared error after each
+	 * pass. Stops as soon as that error is at or below targetError, or after maxEpochs passes.
+	 * @return the mean squared error after the last pass
+	 */
+	public double trainEpochs(double[][] ins, double[][] targets, int maxEpochs, double targetError) {
+		checkSamples(ins, targets);
+		if (maxEpochs < 1) {
+			throw new IllegalArgumentException("maxEpochs must be at least 1 but was " + maxEpochs);
+		}
+		double error = Double.NaN;
+		for (int epoch = 0; epoch < maxEpochs; epoch++) {
+			for (int k = 0; k < ins.length; k++) {
+				train(ins[k], targets[k]);
+			}
+			error = meanSquaredError(ins, targets);
+			if (error <= targetError) {
+				break;
+			}
+		}
+		return error;
+	}
+	
+	private void checkSamples(double[][] ins, double[][] targets) {
+		if (ins.length != targets.length) {
+			throw new IllegalArgumentException(ins.length + " inputs but " + targets.length + " targets");
+		}
+		if (ins.length == 0) {
+			throw new IllegalArgumentException("no samples given");
+		}
+		for (int k = 0; k < targets.length; k++) {
+			if (targets[k].length != outputs) {
+				throw new IllegalArgumentException("target " + k + " has " + targets[k].length + " values, expected " + outputs);
+			}
+		}
+	}
 }
